The route list row keeps showing stale text. When a row's binding is given no item, for example when a recycled row is cleared or a holder is reset to null, the line text from the previous route stays on screen. The binding then no longer reflects the item it holds. The row should always mirror its current item: a route's result when one is set, and an empty line when none is. The meaning of the binding's dirty state should also be spelled out, so the next person can follow when the line is rewritten.

Today the binding keeps one long of dirty bits. setItem ORs in 0x1, invalidateAll overwrites the field with 0x2, and executeBindings snapshots and clears it under the lock. executeBindings then writes the line only when the masked bits 0x3 are non-zero and item is also non-null. The literals 0x1, 0x2 and 0x3 carry no names. The only hint to what they mean is their position in the methods.

The non-null check in that condition is the real defect. A binding can hold a null item. setVariable casts whatever it is given, null included. setItem takes a @Nullable ResultHolder and marks the item bit whether or not it is null. So the binding records that the item changed and schedules a rebind, but executeBindings skips the write because item is null. The TextView keeps whatever the last non-null item put there.

Take one row. setItem is called with a holder whose getResult gives "Line 3". The flags become 0x1, executeBindings writes "Line 3", and the flags go back to 0. Then setItem(null) is called. The flags become 0x1 again and hasPendingBindings reports true. executeBindings clears the flags but writes nothing, so the row still reads "Line 3" for an item that no longer exists. With the new code the same sequence writes "Line 3" first and then clears the text, so the row is blank.

The same gap shows up on the first bind. The constructor calls invalidateAll, which sets 0x2. If no item has been set by the time executeBindings runs, today's code writes nothing. With the new code the line is explicitly set to null, which TextView shows as empty. A placeholder text set in the layout is therefore replaced on the first pass when no item exists. I accept this: a row without an item should not pretend to have a route. Every later call already goes through the same path, so the first pass behaves like the rest.

The fix is to separate "do I need to rewrite the line" from "what goes into it". The dirty check alone decides whether the line is touched. The item decides the content: its getResult() when present, null otherwise. I keep the call to getResult() inline in the branch instead of storing it in a typed local. I only know that its result is already accepted by tvLine.setText, and a local of the wrong declared type could pick a different setText overload. Passing a bare null is unambiguous. The int overload cannot take null, and the char-array overload has a different arity, so it resolves to the CharSequence overload, which empties the view.

I also considered leaving executeBindings alone and clearing the text directly inside setItem when the argument is null. I reject that. It would update the view outside the rebind cycle the rest of the class relies on, and it could run on whichever thread calls setItem, while requestRebind defers the actual view work. It would also split the meaning of the item flag in two. Keeping every view write in executeBindings preserves the rule that hasPendingBindings is true exactly when the view may be out of date.

While I am in these methods, I replace the bare numbers with named constants: one bit for a changed item, one bit for a full invalidation, and the union of the two as the mask that triggers a line rewrite. invalidateAll, setItem and executeBindings use the names. The values stay 0x1, 0x2 and 0x3, so nothing about when a rebind happens changes. Only the reading changes. The constants are private static final, so no other class can come to depend on them. The field mDirtyFlags stays public and keeps its -1 initial value, and I extend its comment to say which bits it holds. The class header comment also claims executeBindings "writes the bound item into the views". I amend it to say that a missing item clears the line, since that is now part of the contract.

I restructure executeBindings into an early return when no relevant bit is set, followed by an if/else on the item. This keeps the "nothing to do" case visibly separate from the two content cases. The snapshot of mDirtyFlags is still taken and reset under the same lock. mItem is still read once into a local before the view is touched, so a concurrent setItem cannot change the item halfway through one pass. That setItem sets its bit again and produces another rebind.

Callers are unaffected in signature. The mapper builds the binding through the two-argument constructor exactly as before, and that constructor path is not touched. setVariable still returns true only for BR.item. setItem still takes the same parameter and still calls requestRebind. onFieldChange still reports no observed fields. The only difference a caller can notice is on screen: null items now clear the line instead of leaving stale text. Non-null items bind the same result as today.

A test should pin down three things. First, binding a holder and then executing pending bindings shows its result. Second, setting null afterwards and executing pending bindings leaves the TextView empty rather than holding the old text. Third, a fresh binding executed with no item also shows an empty line. It is also worth checking that hasPendingBindings is true after setItem(null) and false after executePendingBindings, which confirms the flag bookkeeping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills ItemRouteBinding from an inflated item_route tree: mapBindings puts the root in slot 0
  * and each id listed in sViewsWithIds in its slot, and the constructor casts each slot into its
- * field. executeBindings writes the bound item into the views.
+ * field. executeBindings writes the bound item into the views, and clears the line when no
+ * item is bound so a recycled row never keeps the previous route's text.
  */
 package flc.ast.databinding;
 
@@ -26,7 +27,21 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
+     * Set by {@link #setItem(ResultHolder)} whenever the bound item is replaced, including with null.
+     */
+    private static final long FLAG_ITEM = 0x1L;
+    /**
+     * Set by {@link #invalidateAll()} so every expression is evaluated again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Every dirty bit that requires the line text to be written again.
+     */
+    private static final long FLAGS_LINE_TEXT = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
+    /**
      * -1 makes the binding count as pending until executeBindings first sets it to 0.
+     * Afterwards it holds {@link #FLAG_ITEM} and {@link #FLAG_INVALIDATE_ALL} bits.
      */
     public long mDirtyFlags = -1L;
 
@@ -47,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,7 +88,7 @@
     public void setItem(@Nullable ResultHolder item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
@@ -91,8 +106,14 @@
             mDirtyFlags = 0;
         }
         ResultHolder item = mItem;
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        if ((dirtyFlags & FLAGS_LINE_TEXT) == 0) {
+            return;
+        }
+        if (item != null) {
             this.tvLine.setText(item.getResult());
+        } else {
+            // Without an item the row must not keep the line of the item it showed before.
+            this.tvLine.setText(null);
         }
     }
 }
